Refreshing the notification list is unreliable. The old entries vanish before the server has replied, so a failed refresh leaves a blank screen with no empty view and no further paging. If a page is still loading at that moment, both replies land in the list, giving repeated or skipped notifications. A rebuilt view also carries on from the old offset. Refreshing should keep the current list until a good reply replaces it, notifications added locally meanwhile should survive, and the empty view should appear whenever loading ends with nothing to show, including after an empty or list-less reply.

The weak spot is updateNotifications. It calls clearData, sets offset to zero and only then asks for the first page with "0". Everything the user was reading is gone before anyone knows whether the server will answer. Its reply goes through the same onSuccess and onError that serve the load-more requests, and neither method can tell which kind of request it is answering.

The failure case is the plainest. Say 20 items are loaded, so size and offset are both 20, and a refresh fails. Today the list is already cleared, onError calls onDataReady(false), and because size is still 20 the check for zero or less hides the empty view. The user gets a blank screen, no message and no paging. What I want is the same 20 items, offset still 20, and paging exactly as open as it was before the refresh.

The overlapping case corrupts the data. Take 40 entries loaded and a request for offset "40" on its way when a refresh is asked for. Offset drops to 0 and two requests are out. If the refresh brings 20 entries first, offset becomes 20; the older reply then adds its own 20 behind them and offset becomes 40. The list now holds the first 20 entries followed by entries 41 to 60, and the next request, again "40", fetches 41 to 60 a second time. Entries 21 to 40 never appear.

One way out is to give every request its own listener object that remembers which list it belongs to. That means handing the web layer something other than the fragment, which this class never does today, and it still leaves two requests racing. I prefer to keep the fragment as the only listener and let just one request be out at a time. Then an answer can only belong to that request, and a flag saying whether it is a refresh is enough to interpret it.

A refresh that arrives while something is out therefore has to wait. I record that it is pending, and when the outstanding answer comes, success or failure, onSuccess and onError ignore it and send the refresh. In the example above, the reply for "40" is dropped with offset still at 40, the refresh goes out, and its 20 entries replace the list with offset 20. If that refresh fails instead, the 40 old items are still there and the dropped page can be requested again from the same offset.

The opposite order matters too: the user scrolls to the end of the old list while a refresh is out. The load-more callback now returns without sending anything. That is safe because the refresh answer ends in onDataReady, which is how the endless adapter learns that its request was answered, so the end of the list can ask again afterwards. A dropped answer skips onDataReady, but the refresh sent in its place takes over that duty.

Clearing moves into the success path. When the answered request was a refresh, onSuccess empties the adapter, zeroes offset and then appends the page through the loop that is already there. Since the old rows stay until that moment, the recycler view could hold on to a position far down the list, so I also scroll to position 0. Today's early clearing probably has that effect by itself, and a refreshed list ought to open on its newest entries.

Moving the clear later would break one thing that works now. A notification passed to addNotification after updateNotifications goes into the already emptied list today, and the reply is appended behind it. With a late clear it would be wiped. So I remember the local additions made since the last refresh was asked for, newest first, and put them back at the top before the page is appended. Calling updateNotifications forgets the earlier ones, which matches what the immediate clear does to them now.

Whether paging continues becomes a remembered value instead of something worked out on each onDataReady call. A successful page sets it from whether the page was empty, as now. A failed page turns it off, also as now. A failed refresh leaves it alone: if the list could grow before, it still can. If the end of the list is on screen at that point, one more page request may follow, and should that fail as well, paging stops, so there is no endless retry.

The empty view needs a single rule. At present onSuccess can only hide it, so a user whose first page comes back empty sees nothing at all, and a reply without a list leaves both the view and the progress indicator untouched. I want it visible exactly when the adapter holds nothing and no further page is expected. The second half of that rule covers a page made up only of null entries, where offset still advances and the next page may hold real items. A reply without a list is handled as a failed load, which also hides the progress indicator.

The size field stays, since it is package-private and something nearby could read it, but its meaning becomes the item count when the empty view was last decided. That makes the remark on addNotification about leaving size alone false, so it has to be corrected. addNotification also re-evaluates the view, because a local message arriving after a failed first load should not sit underneath the empty view.

onCreateView has the same flaw in a quieter form. It builds a fresh, empty adapter, but offset is a field of the fragment and keeps its value, so a fragment whose view is rebuilt after 20 entries would ask for "20" first. I reset the paging state next to the new adapter. If an answer is still on its way then, it belongs to the previous adapter, so I mark a refresh as pending and the stale answer is dropped. In that one situation the first page arrives through notification instead of notification_all, the call updateNotifications already uses for it.

A waiting refresh can come due after the fragment has been detached, when getActivity returns null. In that case I do not send it; a later onCreateView starts from the first page anyway. The scheme also depends on the web layer answering every request exactly once. It probably does, but that is worth checking, because a request that never reports back would hold up every later one. MainActivity creates the fragment through newInstance, and that path is unaffected.

Tests should pin down the orderings more than the individual methods: a refresh during a page load with the page answering first, by success and by error; a failed refresh with 20 items, which must leave 20 items and offset 20; a refresh whose first page is empty, which must clear the list and show the empty view; a local message added between the refresh and its reply, which must end up at position 0 with the page starting at position 1; and a rebuilt view, whose first request must be for "0".

@@ -2,9 +2,10 @@
  * Shows a paged list of notifications in a recycler view and loads each page from the web layer
  * when the endless adapter asks for more. onCreateView wires the list and the load-more callback,
  * and onSuccess and onError answer each request. They append items, advance the offset, decide
- * whether paging continues and decide whether the empty view shows. updateNotifications restarts
- * from the first page, and addNotification inserts locally at the top. Progress goes to whichever
- * host activity shows it.
+ * whether paging continues and decide whether the empty view shows. updateNotifications asks for
+ * the first page again and keeps the old list until the reply replaces it, and addNotification
+ * inserts locally at the top. Only one request is out at a time. Progress goes to whichever host
+ * activity shows it.
  */
 package net.calbedex.instapp.d_main.notification;
 
@@ -29,6 +30,7 @@
 import com.rockerhieu.rvadapter.endless.EndlessRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.calbedex.instapp.R;
 import net.calbedex.instapp.base.BaseFragment;
@@ -51,12 +53,23 @@
     NotificationRecyclerViewAdapter adapter;
 
     /**
-     * Item count after the last successful page: the adapter count before appending plus the page
-     * length, null entries included. onError shows the empty view only while this is zero or less.
+     * Item count of the adapter when the empty view was last decided, local notifications
+     * included. The empty view can show only while this is zero or less.
      */
     int size = 0;
     // The entries the server has sent, null entries included: the offset of the next page.
     int offset = 0;
+    // Whether the list may ask for another page. A failed refresh leaves it as it was.
+    private boolean morePages = true;
+    // Only one request is out at a time; this is true until it is answered.
+    private boolean requestInFlight = false;
+    // Whether the latest request is a refresh, whose reply replaces the list instead of growing it.
+    private boolean refreshing = false;
+    // A refresh asked for while another request was out. It is sent once that one is answered.
+    private boolean refreshPending = false;
+    // Notifications added locally since the last refresh was asked for, newest first. The reply to
+    // that refresh must not wipe them.
+    private final List<NotificationDataObj> addedSinceRefresh = new ArrayList<>();
 
     String Title[];
     String Description[];
@@ -119,17 +132,32 @@
         recyclerView.setHasFixedSize(true);
 
         adapter = new NotificationRecyclerViewAdapter(getActivity(), new ArrayList<>(), this);
+        // The new adapter is empty, so paging starts at the first page again. An answer still on
+        // its way was meant for the previous adapter: it is dropped and a refresh follows.
+        size = 0;
+        offset = 0;
+        morePages = true;
+        refreshPending = requestInFlight;
+        addedSinceRefresh.clear();
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Wraps the adapter so that the end of the list triggers onLoadMoreRequested. onSuccess
-        // and onError answer each request through onDataReady, passing true to keep paging and
-        // false to stop.
+        // and onError answer through onDataReady, passing true to keep paging and false to stop.
+        // An answer dropped for a waiting refresh leaves that call to the refresh.
         endlessRecyclerViewAdapter = new ProgressEndlessAdapter(getActivity(), adapter,
                 new EndlessRecyclerViewAdapter.RequestToLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
                         Log.v(TAG, "onLoadMoreRequested()");
                         Log.v(TAG, "Last Position: " + adapter.getItemCount());
+
+                        // Another request is out. Its answer leads to onDataReady, and the end of
+                        // the list can then ask again.
+                        if (requestInFlight) {
+                            return;
+                        }
+                        requestInFlight = true;
+                        refreshing = false;
 
                         // The entries the server has sent are the offset of the next page
                         webInteractor = new WebInteractorImpl(getActivity(), NotificationsFragmentAll.this);
@@ -142,7 +170,7 @@
 
         recyclerView.setAdapter(endlessRecyclerViewAdapter);
 
-        // Hidden at start; only onError makes it visible, and only when no items have arrived.
+        // Hidden at start; updateEmptyView shows it once paging has stopped with an empty list.
         empty.setVisibility(View.GONE);
 
         return rootView;
@@ -185,11 +213,46 @@
 
     @Override
     public void onError(VolleyError error) {
+        if (dropAnswerForRefresh()) {
+            return;
+        }
+        loadFailed();
+    }
+
+    /**
+     * Notes that the request in flight has been answered. Returns true when a refresh is waiting:
+     * the answer then belongs to a list about to be replaced, so the caller ignores it, and the
+     * refresh is sent instead.
+     */
+    private boolean dropAnswerForRefresh() {
+        requestInFlight = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        // A detached fragment has no host to ask from; onCreateView starts over if it comes back.
+        if (getActivity() != null) {
+            requestRefresh();
+        }
+        return true;
+    }
+
+    // A failed page stops the paging. A failed refresh keeps the list and its paging as they were.
+    private void loadFailed() {
+        morePages = refreshing && morePages;
+        showLoadedState();
+    }
+
+    private void showLoadedState() {
         hideMainProgress();
-        endlessRecyclerViewAdapter.onDataReady(false);
-        // While size is still 0, a failed first load shows the empty view; once any page has
-        // arrived, the view stays hidden.
-        if (size <= 0) {
+        endlessRecyclerViewAdapter.onDataReady(morePages);
+        updateEmptyView();
+    }
+
+    // The empty view shows only when the list holds nothing and no further page is expected.
+    private void updateEmptyView() {
+        size = adapter.getItemCount();
+        if (size <= 0 && !morePages) {
             empty.setVisibility(View.VISIBLE);
         } else {
             empty.setVisibility(View.GONE);
@@ -198,10 +261,15 @@
 
     @Override
     public void onSuccess(NotificationResponse response) {
+        if (dropAnswerForRefresh()) {
+            return;
+        }
         if (response.listNotificationData != null) {
-            // Example: with 5 items shown, a page of 3 that holds one null gives size 8 and raises
-            // offset by 3. Only the 2 non-null items are added, at positions 5 and 6.
-            size = adapter.getItemCount() + response.listNotificationData.size();
+            if (refreshing) {
+                startListOver();
+            }
+            // Example: with 5 items shown, a page of 3 that holds one null raises offset by 3.
+            // Only the 2 non-null items are added, at positions 5 and 6.
             offset += response.listNotificationData.size();
 
             // Append the non-null items after the ones already shown
@@ -217,19 +285,12 @@
             }
             adapter.notifyDataSetChanged();
 
-            hideMainProgress();
             // An empty page ends the paging.
-            endlessRecyclerViewAdapter.onDataReady(!response.listNotificationData.isEmpty());
-
-            // This only ever hides the empty view. The sum is positive whenever the page or the
-            // list holds anything.
-            if (response.listNotificationData.size() + adapter.getItemCount() > 0) {
-                empty.setVisibility(View.GONE);
-            }
+            morePages = !response.listNotificationData.isEmpty();
+            showLoadedState();
         } else {
-            // A reply with no list stops paging but leaves the progress indicator and the empty
-            // view as they are.
-            endlessRecyclerViewAdapter.onDataReady(false);
+            // A reply with no list counts as a failed load.
+            loadFailed();
         }
     }
 
@@ -262,22 +323,45 @@
 
     /**
      * Puts a notification holding only a message at position 0, ahead of the loaded pages. It
-     * changes neither offset nor size, so the next page request still starts after the server's
+     * does not change offset, so the next page request still starts after the server's
      * entries.
      */
     public void addNotification(String message) {
         NotificationDataObj notification = new NotificationDataObj();
         notification.message = message;
+        addedSinceRefresh.add(0, notification);
         adapter.addData(notification, 0);
-    }
-
+        updateEmptyView();
+    }
+
+    /**
+     * Asks for the first page again. The list stays as it is until a good reply replaces it, and a
+     * failed refresh changes nothing in it. While another request is out the refresh waits for
+     * that answer, which is then ignored.
+     */
     public void updateNotifications() {
         Log.v(TAG, "updateNotifications()");
-        // Clearing the list and zeroing offset means the reply, handled by onSuccess, fills the
-        // list again from position 0.
+        addedSinceRefresh.clear();
+        if (requestInFlight) {
+            refreshPending = true;
+        } else {
+            requestRefresh();
+        }
+    }
+
+    // Empties the list for the reply to a refresh, keeping what was added locally meanwhile.
+    private void startListOver() {
         adapter.clearData();
         offset = 0;
-
+        for (int i = 0; i < addedSinceRefresh.size(); i++) {
+            adapter.addData(addedSinceRefresh.get(i), i);
+        }
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void requestRefresh() {
+        requestInFlight = true;
+        refreshing = true;
         webInteractor = new WebInteractorImpl(getActivity(), this);
         // Asks for the first page with offset "0" through notification, not the notification_all
         // call that load-more uses.
